The diagnostics screen shows registration errors and per-mod compatibility, but there is no way to get that information out of the game. Error strings are drawn on a single line with nothing shortening them, so long ones run past the row, and each compatibility report's message appears only as a hover tooltip, one mod at a time. Anyone filing a bug report has to retype what they see. Add a way to copy the contents of the current tab to the clipboard as plain text, matching the rows on screen and including each report's message, with clear feedback that the copy happened.

Today the screen builds one of two list widgets depending on `activeTab`. `ErrorListWidget` reads `PckrEngine.registry().getRegistrationErrors()` in its constructor and adds one `ErrorEntry` per string, or a single "No registration errors." row when the list is empty. `CompatibilityListWidget` walks `recognizedMods()` and adds a `CompatibilityEntry` holding the display name and whatever `PckrEngine.compatibilityReport(mod.id())` returned, which may be null. The only way to read a report's message is to hover over its row, which triggers `setTooltipForNextFrame`. The errors are drawn in red at `entryX + 6` with no width handling at all, so a long error simply keeps going past the row's right edge.

So the data is there, but it is trapped in a rendering path. For a diagnostics screen, whose whole point is to help someone work out why a mod misbehaves, this is an awkward gap: to share a problem the user has to retype red text and hover over every mod to collect the messages. Copying the current tab's contents as text closes that gap, and it sits squarely within this screen's job.

The first decision is where the copied text comes from. The simple option is to read the registry again when the button is pressed. I prefer not to. The list widgets capture their data at construction, and the header comment says the data is read again on each tab switch, which implies it can change between reads. If the copy re-read the registry, the clipboard could differ from what is on screen, which is confusing in a bug report. So each widget builds its plain-text form in its own constructor, from the same values it turns into rows, and exposes it through a package-private `copyText()` accessor. That keeps the rows and the copy in lockstep by construction.

The second decision is how the screen keeps hold of that text. The `list` field is typed `ContainerObjectSelectionList<?>`, so it cannot call `copyText()` without a cast. Widget creation is also duplicated verbatim between `init` and `selectTab`, in the same ternary. Rather than add casts in both places, I fold creation into one `createList()` helper. It builds the right widget for `activeTab`, stores its text in a new `listText` field, and returns the widget for `addRenderableWidget`. Both call sites then become `list = addRenderableWidget(createList())`. The layout comment about y 42 and the 76-pixel reduction moves with the construction and now mentions both bottom buttons. This is not a drive-by cleanup. Without it I would have to duplicate the text capture as well.

For the compatibility tab the text needs the same status words the row shows. Right now the label comes from an inline switch in `CompatibilityEntry.extractContent` that maps NATIVE, ADAPTED and UNSUPPORTED to "Native", "Adapted" and "Unsupported", and null to "Not yet evaluated". Copying that switch into the widget constructor would invite the two drifting apart, so I lift it into a static `statusLabel(PckrCompatibilityReport)` on `CompatibilityListWidget` and call it from both places. The colour switch stays inline in the entry, because only rendering needs it. Declaring a local named `statusLabel` initialised from the method of the same name is legal Java, since variables and methods live in separate namespaces, and it keeps the rest of `extractContent` untouched.

The text format is one line per row. For errors, the strings are joined with a newline in registry order, which is also the row order. When there are no errors the copy is the same "No registration errors." placeholder the list shows, so the clipboard never disagrees with the screen. For compatibility, each line is the display name, a colon and the status label, and when a report exists, " - " and its message. The message is the part only reachable by tooltip today, so including it is most of the value.

For example, with registration errors "Duplicate id foo" and "Missing texture bar", the errors tab today shows two red rows and nothing can be copied. With the change, pressing Copy puts "Duplicate id foo\nMissing texture bar" on the clipboard. On the compatibility tab, with a mod "Foo" whose report is ADAPTED with message "uses shim", and a mod "Bar" with no report, today the user sees "Adapted" in yellow and "Not yet evaluated" in grey and can only see "uses shim" by hovering. After the change the clipboard holds "Foo: Adapted - uses shim\nBar: Not yet evaluated". The rows themselves render exactly as before.

The button goes in the bottom strip. Back currently sits centred at `width / 2 - 50`, 100 wide, at `height - 20`. I move it to `width / 2 - 105` and put Copy at `width / 2 + 5` with the same size and y. That mirrors the two tab buttons at the top, which use exactly those x offsets. Back keeps its label, its action and its vertical position. Only its x changes, which is a visible but deliberate layout shift.

Copying goes through `minecraft.keyboardHandler.setClipboard(listText)`, guarded by the same `minecraft != null` check the Back button and `onClose` already use. As feedback, the button's message changes to "Copied". A tick-based countdown to restore the label would need more state and an override of the tick hook, which is more than this needs. Instead, the label resets whenever the list is rebuilt. A rebuilt list is new content that has not been copied yet, so "Copied" would be misleading on it.

That reset lives in `updateCopyButton()`. It sets the message back to "Copy" and enables the button only when `listText` is non-empty. The errors tab never produces empty text because of the placeholder. The compatibility tab does when no mods are recognised, and in that case the list is empty too, so a disabled button is more honest than copying an empty string. `updateCopyButton()` runs at the end of `init`, after `copyButton` exists, and at the end of `selectTab`. `selectTab` is only reachable from the tab buttons, which exist only after `init`, so `copyButton` is never null there. A full re-init, for instance after a resize, creates a fresh button labelled "Copy" anyway.

Ordering inside `init` matters. `createList()` has to run before `updateCopyButton()` so that `listText` reflects the current tab, and the existing requirement that `updateTabs` runs after both tab buttons are created is unchanged. `listText` starts as an empty string rather than null, so `isEmpty()` is always safe.

Callers are unaffected. `PckrEngineScreen` constructs the screen with `new PckrDiagnosticsScreen(this)` and hands it to `PckrClientCompatibility.openScreen`. The constructor signature and the `parent` handling are the same, and the widgets stay private nested classes, so the new accessors change nothing outside this class. No stored format or setting is involved. The clipboard text is produced only on demand.

A test should pin down the text each widget produces. With two errors it should be the two strings joined by a single newline, and with none it should be the exact placeholder. For compatibility it should be one line per recognised mod in iteration order, with " - message" present only when a report exists and "Not yet evaluated" for null reports. `statusLabel` should give the same three labels for the three statuses that the row previously showed. On the screen side, tests should check that pressing Copy sets the clipboard to the current tab's text and relabels the button, that switching tabs restores "Copy" and swaps the text, and that with no recognised mods the button on the compatibility tab is inactive.

@@ -29,6 +29,12 @@
     private Button errorsTab;
     private Button compatibilityTab;
     private ContainerObjectSelectionList<?> list;
+    /**
+     * Plain-text form of the rows in the current list, captured when the list is built so a copy
+     * always matches what is on screen.
+     */
+    private String listText = "";
+    private Button copyButton;
 
     public PckrDiagnosticsScreen(Screen parent) {
         super(Component.literal("Registry Diagnostics"));
@@ -43,15 +49,17 @@
         compatibilityTab = addRenderableWidget(Button.builder(
                 Component.translatable("pckr_engine.diagnostics.tab.compatibility"),
                 button -> selectTab(1)).bounds(width / 2 + 5, 20, 100, 16).build());
-        // The list starts at y 42 and is 76 pixels shorter than the screen, leaving room for the
-        // tabs above and Back below.
-        list = addRenderableWidget(activeTab == 0 ? new ErrorListWidget(minecraft, width, height - 76, 42)
-                : new CompatibilityListWidget(minecraft, width, height - 76, 42));
+        list = addRenderableWidget(createList());
         // Must come after both tab buttons are created, since updateTabs reads both fields.
         updateTabs();
+        // Back and Copy sit side by side under the list, mirroring the two tabs above it.
         addRenderableWidget(Button.builder(Component.literal("Back"), button -> {
             if (minecraft != null) PckrClientCompatibility.openScreen(minecraft, parent);
-        }).bounds(width / 2 - 50, height - 20, 100, 16).build());
+        }).bounds(width / 2 - 105, height - 20, 100, 16).build());
+        copyButton = addRenderableWidget(Button.builder(Component.literal("Copy"), button -> copyList())
+                .bounds(width / 2 + 5, height - 20, 100, 16).build());
+        // Must come after createList, so the button state reflects the current tab's text.
+        updateCopyButton();
     }
 
     private void selectTab(int tab) {
@@ -60,8 +68,33 @@
         // The old list is removed before the new one is added, so only one list is drawn and
         // receives input.
         removeWidget(list);
-        list = addRenderableWidget(activeTab == 0 ? new ErrorListWidget(minecraft, width, height - 76, 42)
-                : new CompatibilityListWidget(minecraft, width, height - 76, 42));
+        list = addRenderableWidget(createList());
+        updateCopyButton();
+    }
+
+    private ContainerObjectSelectionList<?> createList() {
+        // The list starts at y 42 and is 76 pixels shorter than the screen, leaving room for the
+        // tabs above and Back and Copy below.
+        if (activeTab == 0) {
+            ErrorListWidget errors = new ErrorListWidget(minecraft, width, height - 76, 42);
+            listText = errors.copyText();
+            return errors;
+        }
+        CompatibilityListWidget compatibility = new CompatibilityListWidget(minecraft, width, height - 76, 42);
+        listText = compatibility.copyText();
+        return compatibility;
+    }
+
+    private void copyList() {
+        if (minecraft == null) return;
+        minecraft.keyboardHandler.setClipboard(listText);
+        copyButton.setMessage(Component.literal("Copied"));
+    }
+
+    private void updateCopyButton() {
+        // A freshly built list has not been copied yet, and an empty list has nothing to copy.
+        copyButton.setMessage(Component.literal("Copy"));
+        copyButton.active = !listText.isEmpty();
     }
 
     private void updateTabs() {
@@ -85,14 +118,23 @@
     }
 
     private static final class ErrorListWidget extends ContainerObjectSelectionList<ErrorListWidget.ErrorEntry> {
+        private final String copyText;
+
         public ErrorListWidget(Minecraft mc, int width, int height, int y) {
             super(mc, width, height, y, 20);
-            // With no errors, a single placeholder row stands in for the empty list.
+            // With no errors, a single placeholder row stands in for the empty list, and the
+            // copied text is that same placeholder.
             List<String> errors = PckrEngine.registry().getRegistrationErrors();
             if (errors.isEmpty()) this.addEntry(new ErrorEntry("No registration errors."));
             for (String err : errors) {
                 this.addEntry(new ErrorEntry(err));
             }
+            // One error per line, in the same order as the rows.
+            this.copyText = errors.isEmpty() ? "No registration errors." : String.join("\n", errors);
+        }
+
+        String copyText() {
+            return copyText;
         }
 
         @Override public int getRowWidth() {
@@ -115,12 +157,35 @@
     }
 
     private static final class CompatibilityListWidget extends ContainerObjectSelectionList<CompatibilityListWidget.CompatibilityEntry> {
+        private final String copyText;
+
         public CompatibilityListWidget(Minecraft mc, int width, int height, int y) {
             super(mc, width, height, y, 20);
             // One row per recognized mod; the report for a mod may be null.
+            StringBuilder text = new StringBuilder();
             for (PckrManagedMod mod : PckrEngine.registry().recognizedMods()) {
-                this.addEntry(new CompatibilityEntry(mod.displayName(), PckrEngine.compatibilityReport(mod.id())));
-            }
+                PckrCompatibilityReport report = PckrEngine.compatibilityReport(mod.id());
+                this.addEntry(new CompatibilityEntry(mod.displayName(), report));
+                // One line per row: name and status, plus the report message that the row only
+                // shows as a tooltip.
+                if (text.length() > 0) text.append('\n');
+                text.append(mod.displayName()).append(": ").append(statusLabel(report));
+                if (report != null) text.append(" - ").append(report.message());
+            }
+            this.copyText = text.toString();
+        }
+
+        String copyText() {
+            return copyText;
+        }
+
+        // A null report reads "Not yet evaluated".
+        private static String statusLabel(PckrCompatibilityReport report) {
+            return report == null ? "Not yet evaluated" : switch (report.status()) {
+                case NATIVE -> "Native";
+                case ADAPTED -> "Adapted";
+                case UNSUPPORTED -> "Unsupported";
+            };
         }
 
         @Override public int getRowWidth() {
@@ -140,11 +205,7 @@
                 int rowWidth = this.getContentWidth();
                 graphics.text(Minecraft.getInstance().font, displayName, entryX + 6, entryY + 5, 0xFFFFFFFF);
                 // A null report shows "Not yet evaluated" in grey and gets no tooltip.
-                String statusLabel = report == null ? "Not yet evaluated" : switch (report.status()) {
-                    case NATIVE -> "Native";
-                    case ADAPTED -> "Adapted";
-                    case UNSUPPORTED -> "Unsupported";
-                };
+                String statusLabel = statusLabel(report);
                 int color = report == null ? 0xFF888888 : switch (report.status()) {
                     case NATIVE -> 0xFF55FF55;
                     case ADAPTED -> 0xFFFFCC44;
